The blaster turret picks its laser targets badly. It fires at any living thing in range that can see it, and that includes the player who lit it. It takes whichever five come first in the search result, not the closest ones. It also aims at where a target is when the laser spawns, so anything walking sideways has moved by the time the laser arrives.

The turret should never shoot its owner. It should prefer the nearest visible targets and aim ahead of targets that are moving horizontally, so that its volleys hit what they are meant to hit.

The turret spends its first 60 ticks rising. After that, on every fuse value divisible by 7, explosionTick calls shootAtEntitiesNearby(level, ent, 65). That method builds a cube reaching 65 blocks each way from the shooter and asks the level for the entities inside it. It keeps the LivingEntity instances whose m_142582_(shooter) check passes, then takes the first five with limit(5). For each one it spawns a Laser at the shooter's position. The laser's velocity is the normalized direction to the target's position raised by half its m_20206_() value, scaled by 2. Two sounds are then played at the target.

There are three weaknesses here, and they all come from the same place: the target selection and aiming in shootAtEntitiesNearby. First, nothing excludes the owner. The TNT knows its owner, because serverExplosion already credits both explosions to entity.owner(). The owner is a living entity, often standing well within 65 blocks with a clear view of the turret, so the turret shoots the player who placed it. Second, the cap of five is applied in list order. Which five get picked depends on however the level happens to return the entities, not on how close or threatening they are. A distant cow can use up a slot while a zombie next to the turret is ignored. Third, the aim is purely instantaneous. Assuming the laser keeps the speed it is given, a target 20 blocks away is about 10 ticks of flight off. A player or mob walking across the line of fire moves a couple of blocks in that time.

I want to fix all three as one targeting overhaul rather than three separate tweaks, because they meet in the same stream pipeline and the same velocity line. The owner has to reach shootAtEntitiesNearby, so the method gains an Entity owner parameter. explosionTick passes entity.owner(), exactly as serverExplosion already does. I type the parameter as Entity so it works whatever the precise return type of owner() is; the filter is a plain reference comparison. If the owner is null, the comparison is always true and nothing is excluded, which matches today's behaviour for ownerless TNT. The method is private, so changing its signature affects no other file. The registry only constructs the effect with new BlasterTNTEffect() and never touches this helper.

For ordering, I sort the living candidates by squared distance to the shooter before the sight check, and apply limit afterwards. The order of the stages matters. sorted is a full barrier, but everything after it is lazy, so the filter that calls m_142582_ runs nearest first and stops once five targets have passed. The old pipeline ran the sight check on living entities in a 130-block cube only until five had passed. The new one usually checks only a handful. I put the cheap instanceof and owner filters before the sort so the sort handles fewer elements. I compute the distance with a small distanceSq helper built from m_20185_, m_20186_ and m_20189_, which the file already uses for the search box. That keeps me to calls that are already in use. The five-target cap and the speed of 2 become named constants, MAX_TARGETS and LASER_SPEED, because the lead calculation also needs the speed and a bare 2 in two places would drift apart.

For leading, I keep the existing aim point, the target's position raised by half of m_20206_(). I shift it along the target's motion from m_20184_() by the estimated flight time, which is distance divided by LASER_SPEED. I run the estimate twice. The second pass measures the distance to the first prediction, which corrects most of the error when the target moves towards or away from the shooter, and two passes are plenty at these speeds. I deliberately follow only the x and z components of the motion. A mob standing on the ground usually still carries a small downward vertical speed from gravity, and multiplying that by ten or more ticks would aim the laser into the floor. Falling or jumping targets are rare enough that ignoring their vertical motion is the safer trade.

I considered leading with the full motion vector and clamping y, and also capping the flight time. Either would add tuning numbers with no clear values. Ignoring vertical motion is simpler and never makes the aim worse than today's for a grounded target. A stationary target gets exactly the old aim: with zero horizontal motion, the prediction equals the centre point.

As an example, take a shooter at the origin and a target at (20, 0, 0) with m_20206_() of 2, moving with motion (0, -0.08, 0.25). Under the present lines the aim point is (20, 1, 0) and the distance is about 20.025. The laser velocity comes out around (1.9975, 0.0999, 0). After roughly 10 ticks the target has moved about 2.5 blocks in z, so if it keeps walking the laser passes behind it. Under the new lines the first flight-time estimate is about 10.01 ticks, which predicts z of about 2.503. The second estimate against that point is about 10.09 ticks, which gives an aim point of roughly (20, 1, 2.523). The normalized direction times 2 is then about (1.982, 0.099, 0.250). The aim point's y matches the old shot, because the -0.08 of vertical motion is ignored, and the laser now heads to where the target will be.

There are a few edge cases. If a target's centre point sits exactly at the shooter's position, the flight time is zero, the aim is the centre point and the direction is a zero vector. The old code had that same situation, so nothing changes there. The sounds still play at the target's m_20183_(), twice per laser, so the audible behaviour is unchanged. The radius, the search box, the fuse-multiple-of-7 rule and the rising phase are all left alone. The header comment and the method's Javadoc currently describe list-order picking and unfiltered living targets. Both become false and have to be rewritten. The comment above the velocity line also needs to mention the horizontal lead.

Nothing else in the file has to change. The new import is java.util.Comparator, for comparingDouble. I give the lambda an explicit Entity parameter so type inference does not trip over the stream's element type.

A test should pin down three things. With the owner standing in range and in view, the owner never receives a laser. With more than five visible living entities, the five nearest are chosen regardless of list order. A target moving sideways at constant horizontal speed gets a laser velocity whose horizontal offset matches speed times flight time within a small tolerance, while a stationary target gets the same velocity as before.

@@ -2,11 +2,13 @@
  * Turns the primed TNT into a floating turret with a fuse of 1200. On the server, each tick sets
  * ent.m_20242_(true). While the fuse is 1140 or more, it forces vertical speed to 0.5. After that,
  * it drifts through moveAround and, on fuse values that are multiples of 7, fires Laser entities
- * at nearby living targets. When the fuse ends, serverExplosion runs a size-35 entity explosion
+ * at up to five of the nearest visible living targets other than the owner, leading targets that
+ * move horizontally. When the fuse ends, serverExplosion runs a size-35 entity explosion
  * and then a block explosion, both credited to entity.owner().
  */
 package valmevex.tnteffects;
 
+import java.util.Comparator;
 import java.util.List;
 
 import luckytntlib.util.IExplosiveEntity;
@@ -27,6 +29,11 @@
 import valmevex.registry.EntityRegistry;
 
 public class BlasterTNTEffect extends PrimedTNTEffect {
+
+	// speed the lasers are launched with, in blocks per tick
+	private static final double LASER_SPEED = 2;
+	// how many targets a single volley can hit at most
+	private static final int MAX_TARGETS = 5;
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
@@ -51,7 +58,7 @@
 				// Below 1140 this fires at 1134, 1127, 1120 and so on, and the check happens
 				// before moveAround changes the velocity.
 				if (entity.getTNTFuse() % 7 == 0)
-				    shootAtEntitiesNearby(level, ent, 65);
+				    shootAtEntitiesNearby(level, ent, entity.owner(), 65);
 				moveAround(level, ent, 1.4f);
 			}
 		}
@@ -75,24 +82,60 @@
 	}
 	
 	/**
-	 * Searches a cube reaching radius blocks each way from the shooter. It keeps only LivingEntity
-	 * instances whose m_142582_(shooter) is true, and takes at most the first five in list order.
+	 * Searches a cube reaching radius blocks each way from the shooter. It skips the owner, keeps
+	 * only LivingEntity instances, orders them nearest first and then takes the first MAX_TARGETS
+	 * of them whose m_142582_(shooter) is true. Because the sort comes first, the sight check only
+	 * runs until enough targets are found.
 	 */
-	private static void shootAtEntitiesNearby(Level level, Entity shooter, int radius) {
+	private static void shootAtEntitiesNearby(Level level, Entity shooter, Entity owner, int radius) {
 		AABB search = new AABB(shooter.m_20185_() - radius, shooter.m_20186_() - radius, shooter.m_20189_() - radius, shooter.m_20185_() + radius, shooter.m_20186_() + radius, shooter.m_20189_() + radius);
-		List<Entity> nearby = level.m_45933_(shooter, search).stream().filter(e -> e instanceof LivingEntity).filter(e -> ((LivingEntity) e).m_142582_(shooter)).limit(5).toList();
+		List<Entity> nearby = level.m_45933_(shooter, search).stream()
+				.filter(e -> e instanceof LivingEntity)
+				.filter(e -> e != owner)
+				.sorted(Comparator.comparingDouble((Entity e) -> distanceSq(shooter, e)))
+				.filter(e -> ((LivingEntity) e).m_142582_(shooter))
+				.limit(MAX_TARGETS)
+				.toList();
 		for (Entity entity : nearby) {
 			Laser laser = new Laser(EntityRegistry.LASER.get(), level);
 			laser.m_6034_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
-			// Aims at the target's position raised by half its m_20206_() value, measured from the
-			// shooter, then scales the direction by 2.
-			Vec3 velocity = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2f, 0).m_82546_(shooter.m_20182_()).m_82541_().m_82490_(2);
+			// Aims at the target's position raised by half its m_20206_() value, shifted along the
+			// target's horizontal motion by the time the laser needs to get there, measured from
+			// the shooter, then scales the direction to LASER_SPEED.
+			Vec3 velocity = leadTarget(shooter.m_20182_(), entity).m_82546_(shooter.m_20182_()).m_82541_().m_82490_(LASER_SPEED);
 			laser.m_20256_(velocity);
 			level.m_7967_(laser);
 			// Each laser plays the same sound twice at the target, at pitch 1.8 and at pitch 0.5.
 			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 6f, 1.8f);
 			level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 6f, 0.5f);
 		}
+	}
+
+	/**
+	 * Squared distance between the positions of two entities.
+	 */
+	private static double distanceSq(Entity from, Entity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dy = to.m_20186_() - from.m_20186_();
+		double dz = to.m_20189_() - from.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Predicts where the middle of the target will be when a laser fired from origin reaches it.
+	 * Only the horizontal motion is followed: a mob standing on the ground usually keeps a small
+	 * downward motion, and following it would aim into the floor. The flight time is estimated
+	 * twice, the second time against the first prediction.
+	 */
+	private static Vec3 leadTarget(Vec3 origin, Entity target) {
+		Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
+		Vec3 motion = target.m_20184_();
+		Vec3 aim = center;
+		for (int i = 0; i < 2; i++) {
+			double time = aim.m_82546_(origin).m_82553_() / LASER_SPEED;
+			aim = center.m_82520_(motion.f_82479_ * time, 0, motion.f_82481_ * time);
+		}
+		return aim;
 	}
 
 	@Override
